The contact form's starting state should still load when one lookup breaks. The class comment promises that a failed part leaves its default and yields a partial success. Today, though, an exception from the phone number, email, subject or callback period lookup escapes to the caller and the whole form is lost. Each such failure should cost only its own part and be named among the reported errors. Cancellation must still reach the caller.

The class comment says that a part that fails leaves its default and turns the result into a `CombinedConfigResult.PartialSuccess`. The code keeps that promise only when `fetchSubjectsFromCodeTableUseCase` or `fetchCallbackTimeKeysUseCase` returns its `Failure` type. The phone number and email lookups return plain values, so an exception is the only way they can signal a failure here, and nothing catches it. An exception from the subject or callback lookup escapes in the same way. The phone number and email are only suggestions for the form, so losing the whole form over one of them is out of proportion.

Suppose the subjects and callback periods load, but the phone number lookup throws an `IOException`. Under the present lines that exception leaves `invoke`, the email is never fetched and no config is built. Under the new lines `phoneNumber` is null, the email is still fetched, and the result is a `PartialSuccess` whose errors hold only `"phoneNumber"`. As a second example, let the callback lookup return `Success` with null `keys`. Both versions then use `configDto.callBackTimes.associateWith { it }` and record no error, because that case is a normal fallback and not a failure.

I put the catch in one private helper, `fetchPartOrNull`, which takes the part's name, the error list and the lookup. One try/catch around all four lookups would be shorter, but the first exception would then skip the lookups after it and hide which part broke. Four separate try blocks would work, yet they would repeat the same handling. With the helper returning null, each call site chooses its own default: an empty list for subjects, the configured periods for callback times, and null for phone number and email. The configured-periods fallback also needs to be written only once, where it now stands in two branches.

Cancellation needs care, because `CancellationException` is an `Exception` on the JVM. A plain catch would record a cancelled lookup as a failed part and carry on with the next one. The helper therefore rethrows it first, so a closed screen still stops the work. A coroutine timeout that surfaces as a `CancellationException` also passes through, as it does today. The existing `Failure` branches return null after recording their error, and no exception can follow that, so a part is never listed twice.

Null for a missing phone number or email relies on `ContactConfig` accepting it. It probably does, since a partner can have neither, but this has to be checked when compiling. Callers see two differences: exceptions from these four lookups, other than cancellation, no longer arrive as exceptions, and the error list can now contain `"phoneNumber"` and `"email"`. The view model probably treats the entries as plain labels, which is also worth a look. The constructor stays as it is, so the dependency injection definitions that build this class are unaffected. The class comment should spell out the defaults, because callers will now meet them more often.

Tests should make each of the four lookups throw in turn, then check that the result is a `PartialSuccess` with exactly that part's name, its documented default, and the other parts filled. One test should let two lookups throw and expect both names in lookup order. Another should throw a `CancellationException` from a lookup and expect it to leave `invoke`. The null `keys` case deserves a test that expects a full `Success` when nothing else fails.

@@ -1,12 +1,14 @@
 package de.lorvivex.bitone.contactrequest.usecase
 
 import de.lorvivex.bitone.contactrequest.model.ContactConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds the contact form's starting state: the local config (privacy link, preferred method),
  * the subjects of the code table, the partner's preferred (or any) phone number and email, and
- * the callback periods of the contact document type. A part that fails leaves its default and
- * makes the result a [CombinedConfigResult.PartialSuccess].
+ * the callback periods of the contact document type. A lookup that fails or throws leaves its
+ * default and makes the result a [CombinedConfigResult.PartialSuccess] that names the part: no
+ * subjects, the callback periods of the local config, or null for the phone number or email.
  */
 class FetchPreferredContactConfigWithCodeTableSubjectsAndCallbackTimesUseCase(
     private val getContactConfigUseCase: GetContactConfigUseCase,
@@ -23,16 +25,20 @@
         }
         val errors = mutableListOf<String>()
 
-        val subjects = when (val result = fetchSubjectsFromCodeTableUseCase()) {
-            is CodeTableResult.Success -> result.subjects.orEmpty()
-            is CodeTableResult.Failure -> emptyList<de.lorvivex.bitone.contactrequest.model.Subject>().also { errors += "subjects" }
-        }
-        val callBackTimes = when (val result = fetchCallbackTimeKeysUseCase()) {
-            is CallBackTimeKeysResult.Success -> result.keys ?: configDto.callBackTimes.associateWith { it }
-            is CallBackTimeKeysResult.Failure -> configDto.callBackTimes.associateWith { it }.also { errors += "callBackTimes" }
-        }
-        val phoneNumber = fetchPreferredOrAnyPhoneNumberUseCase()
-        val email = fetchPreferredOrAnyEmailUseCase()
+        val subjects = fetchPartOrNull("subjects", errors) {
+            when (val result = fetchSubjectsFromCodeTableUseCase()) {
+                is CodeTableResult.Success -> result.subjects
+                is CodeTableResult.Failure -> null.also { errors += "subjects" }
+            }
+        }.orEmpty()
+        val callBackTimes = fetchPartOrNull("callBackTimes", errors) {
+            when (val result = fetchCallbackTimeKeysUseCase()) {
+                is CallBackTimeKeysResult.Success -> result.keys
+                is CallBackTimeKeysResult.Failure -> null.also { errors += "callBackTimes" }
+            }
+        } ?: configDto.callBackTimes.associateWith { it }
+        val phoneNumber = fetchPartOrNull("phoneNumber", errors) { fetchPreferredOrAnyPhoneNumberUseCase() }
+        val email = fetchPartOrNull("email", errors) { fetchPreferredOrAnyEmailUseCase() }
 
         val config = ContactConfig(
             callBackTimes = callBackTimes,
@@ -51,4 +57,18 @@
             CombinedConfigResult.PartialSuccess(config, errors)
         }
     }
+
+    /** Runs [fetch]; if it throws, adds [part] to [errors] and returns null. Cancellation is rethrown. */
+    private suspend fun <T : Any> fetchPartOrNull(
+        part: String,
+        errors: MutableList<String>,
+        fetch: suspend () -> T?,
+    ): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errors += part
+        null
+    }
 }
